The product group list can only be trimmed by the two hidden flags that the api carries, `pairCount` and `sortDefault`. A screen that needs to hide more groups by their `hide_tag`, such as groups tagged for another channel, has no way to ask for it. It has to filter the list again inside its own callback, so the same walk over `product_info` gets repeated in every caller.

Callers should be able to hand over their own set of hide_tag bits when they request the list. Groups carrying any of those bits should then be left out of the delivered list along with the api-hidden ones. Existing callers must see exactly the list they get today.

Right now the callback parses `protocol` into a `DBProductGroupList` with fastjson and walks `retList.list`. For each group it tests `pg.product_info.hide_tag` against `api.pairCount` and then `api.sortDefault`. It skips the group whenever every bit of one of those masks is present in the tag. The survivors go into `list`, which replaces `retList.list` before `callback.succeed(retList)` runs. The only inputs to the filter are those two fields on the api object. A caller cannot say "also hide groups tagged X for this request".

The gap matters because the filtering sits exactly here, inside the try block. Here a failure is logged and the unfiltered list is still delivered. A caller that does its own second pass has to repeat the null-prone dereference of `product_info`. It also has to repeat the bit arithmetic, and it sees a list whose shape depends on whether this loop completed. Putting an extra mask into the same loop keeps one pass, one failure path and one place that decides visibility.

The one known caller builds the callback with four arguments: `new ProductGroupFilterCallback(this, null, 2, cb)`. So the existing constructor must keep its signature and its behaviour. I keep it and make it delegate to a new five-argument constructor, passing 0 as the extra mask. The new constructor does the `super(o, i)` call and assigns `api`, `callback` and the new final field `extraHideMask`. Nothing else about construction changes. The field is package-private and final like the other two.

The main design question is the matching rule. The api flags use the "all bits of the mask" test, `(hide_tag & mask) == mask`. The comment already admits the awkward consequence: a mask of 0 matches every group. If I reused that test for the caller's mask, the natural default of 0 would wipe out the whole list. Combining two tags in one int, say 2 | 4, would also hide only groups that carry both. Neither is what a caller means by "hide these tags". So the caller's mask uses the "any shared bit" rule, `(hide_tag & mask) != 0`. Under that rule 0 hides nothing, with no special case, and several tags can be OR-ed into one value. I leave the api checks exactly as they are. Changing them would alter what every existing screen receives, and the task does not ask for that.

I put the any-bit test in a small static helper, `sharesHideBit(long hideTag, int mask)`. The loop then reads as three parallel checks and the rule is documented in one spot. The parameter is `long` on purpose. The type of `hide_tag` is defined in the bean, not here, and is probably an int. A long parameter accepts an int, an Integer (unbox then widen) or a long alike, so the call compiles whichever it is. The int mask widens inside the `&`. A negative mask such as -1 sign-extends, so -1 means "hide any group with any tag bit", which is a sensible reading.

Take an example. Suppose a group has hide_tag 4, with `pairCount` 2 and `sortDefault` 1 on the api. Today 4 & 2 = 0, which is not 2, and 4 & 1 = 0, which is not 1, so the group is kept. With the new constructor and extraHideMask 4, 4 & 4 = 4, which is not 0, so the group is dropped. With extraHideMask 0, 4 & 0 = 0 and the group is kept, exactly as today. A second example shows the any-bit rule. A group with hide_tag 6 and extraHideMask 3 gives 6 & 3 = 2, so it is dropped even though bit 1 is not set. The all-bit rule would have kept it.

The order of checks stays: `pairCount` first, then `sortDefault`, then the caller's mask. So the extra test only ever removes groups that the api checks let through. It never brings back one they drop. A group with a null `product_info` still throws on the first check, before the new one is reached. The catch block still logs and delivers the unfiltered `retList`, so that failure mode is unchanged. A null `retList` from a failed mapping likewise fails at the loop header, as it does now. The callback still receives null in that case.

Comments need mending where they describe the filter. The class Javadoc says the list is filtered against `api.pairCount` and `api.sortDefault`. It should now mention the caller's mask and its any-bit rule. The loop's lead comment says groups are dropped for "either of the api's flags" and must mention the extra mask as well. The long comment about "all bits of the mask" stays correct for the api checks. I add a short note after it so a reader does not assume the same rule applies to the new test.

No protocol, message text or log line changes. The "json结构化异常" failures, the `getErrorMessage()` path and the "执行结束---正常" log are untouched. The delivered object type is still `DBProductGroupList`, so callbacks that cast the result keep working.

A test should pin down several points. The four-argument constructor gives the same list as before for a mix of tags. An extra mask of 0 removes nothing beyond the api-hidden groups. A mask with one bit removes exactly the groups carrying it. A combined mask like 6 removes groups tagged 2 or 4 individually, not only those tagged 6. Groups already hidden by `pairCount` stay hidden whatever the extra mask is. A direct check of `sharesHideBit` with 0, a single bit, a combined mask and -1 documents the rule cheaply.

@@ -15,7 +15,9 @@
 /**
  * Loads a product group list and drops the groups that the api's hidden flags mark. It maps
  * protocol onto DBProductGroupList, filters list by each group's product_info.hide_tag against
- * api.pairCount and api.sortDefault, and hands the result to the callback. Once protocol exists,
+ * api.pairCount and api.sortDefault, and hands the result to the callback. A caller may also pass
+ * its own hide mask: a group whose hide_tag shares any bit with that mask is dropped as well, and
+ * a mask of 0 hides nothing more. Once protocol exists,
  * the callback always gets succeed, even if mapping or filtering threw. Only a missing protocol or
  * bad outer JSON fails. A request failure passes on just its message.
  */
@@ -23,11 +25,33 @@
 
     final ShopApi api;
     final AsyncResult callback;
+    // Extra hide_tag bits chosen by the caller. Unlike the api's flags, a group is dropped when
+    // it carries any one of these bits, so several tags can be combined in one mask. 0 adds no
+    // filtering.
+    final int extraHideMask;
 
     ProductGroupFilterCallback(final ShopApi api, Object o, int i, AsyncResult callback) {
+        this(api, o, i, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but additionally drops every group whose
+     * product_info.hide_tag shares at least one bit with extraHideMask.
+     */
+    ProductGroupFilterCallback(final ShopApi api, Object o, int i, AsyncResult callback,
+                               int extraHideMask) {
         super(o, i);
         this.api = api;
         this.callback = callback;
+        this.extraHideMask = extraHideMask;
+    }
+
+    /**
+     * Returns true when hideTag carries at least one bit of mask. A mask of 0 never matches, and
+     * a mask of -1 matches every non-zero tag.
+     */
+    static boolean sharesHideBit(long hideTag, int mask) {
+        return (hideTag & mask) != 0;
     }
 
     @Override
@@ -45,7 +69,8 @@
                     // retList keeps its unfiltered list.
                     try {
                         retList = JSON.parseObject(protocol.toString(), DBProductGroupList.class);
-                        // drop groups whose hide_tag carries either of the api's flags
+                        // drop groups whose hide_tag carries either of the api's flags, or any
+                        // bit of the caller's extraHideMask
                         for (DBProductGroup pg:retList.list) {
                             // A group is skipped only when all bits of the mask are set. For
                             // example, with hide_tag 6 and pairCount 2, 6 & 2 = 2, so the group is
@@ -55,6 +80,12 @@
                                 continue;
                             }
                             if ((pg.product_info.hide_tag & api.sortDefault) == api.sortDefault){
+                                continue;
+                            }
+                            // The caller's mask works the other way: one shared bit is enough.
+                            // With hide_tag 6 and extraHideMask 3, 6 & 3 = 2, so the group is
+                            // dropped, although 6 does not carry bit 1.
+                            if (sharesHideBit(pg.product_info.hide_tag, extraHideMask)){
                                 continue;
                             }
                             list.add(pg);
